When a payment callback is declined, or is accepted for a missing or too low amount, the shopper gets an error but the order keeps no trace of the attempt. An accepted callback whose amount cannot be read as a number ends in an exception instead of a result. Staff need to see on the order which payments failed and why. Record these attempts on the order as failed payments with the reason, and refuse an unreadable amount like a missing one. Trouble storing a failed attempt must not change the shopper's answer, and a payment that was not stored must not stay on the order.

Once a callback for the user's open order carries a code, the handling has one branch that leaves something behind and two that do not. When the code is "A" and the amount is high enough, addPayment is called and the result code becomes "0". When the amount is missing or lower than the total, the method fills in result code "5" with "Invalid payment amount." and returns. When the code is anything other than "A", it again fills in "5", takes the message from the callback or falls back to "Invalid payment", and returns. In both of those cases the details of the attempt vanish with the request.

The short amount is the more awkward of the two. The gateway has said "A", so it has probably taken money from the shopper, yet the order shows nothing that would help anyone reconcile it. A decline is less dramatic, but a shopper who asks why a card did not work gets a better answer if the order holds the reason the gateway gave.

There is a third hole beside these. The amount goes straight into Double.parseDouble, and only null is handled before that. An amount that is blank or not numeric raises NumberFormatException, which leaves the method without a result map at all. Since I want every refused amount to be recorded, this case has to reach the same refusal as a missing amount, otherwise the strangest callbacks are exactly the ones that leave no trace.

The means of recording are mostly here already. addPayment takes an isError flag, and the accepted path passes false for it. I therefore use that method with true rather than build a second kind of record. Its signature stays as it is, because it is protected and a subclass may override or call it. A separate table or a plain log line would be the other options, but the first needs work outside this class and the second does not put the attempt where staff look at an order.

Both refusals set the same result code and differ only in the message, so I give them one shared method, refusePayment. It fills in "5" and the message, then records the attempt. The reason has to travel with the record, so it makes a copy of the callback parameters and puts the reason under "message" in that copy. Working on a copy means the caller's map is left untouched. For a decline the reason is the gateway's own message whenever it sent one. For a refused amount it is our text, since whatever the gateway says about an accepted payment would not explain why we refused it, and the code and amount are still in the copy.

Recording must never make the answer worse. Today a decline returns its message without touching the database, and I want that to hold even when the database is in trouble. So refusePayment catches an exception from addPayment, logs it at error level with the order ID, and returns the result it has already prepared. I do not do this on the accepted path: if an accepted payment cannot be stored, the exception has to go on up as it does now, because answering "0" there would be wrong.

Swallowing that exception exposes an ordering problem in addPayment. It puts the payment into the order's set first and calls insertPayment afterwards. If the insert fails, the order in memory keeps a payment that was never stored, and with the exception caught the shopper simply carries on with that order. I move the insert ahead of the set handling, so only a stored payment is attached. payment.setOrder(order) still runs before the insert, so the DAO can still reach the order through the payment. I expect the DAO not to need the payment in the order's set beforehand, but that still has to be checked.

For the amount I pull the check into isAmountInsufficient. It answers true for null, true when parsing fails, and otherwise makes the same less-than comparison with the order's total as now. An amount equal to the total is still accepted. Only NumberFormatException is caught, and only around the parsing, so a fault while reading the order or its total is not mistaken for a bad amount. updateOrderTotals still runs before the check, so the comparison uses the refreshed total.

Take an order with a total of 25.00 and a callback with code "A" and amount "20.00". Under the present lines the comparison 20.0 < 25.0 holds, the caller gets "5" with "Invalid payment amount.", and the order gains no payment. With the new lines the caller gets the same two values, and the order gains a failed payment with that text as its message. With amount "abc" the present lines throw NumberFormatException; afterwards that callback also yields "5" and "Invalid payment amount.", with the attempt recorded.

Now a decline: code "N" with an empty message. Today that gives "5" and "Invalid payment", and it still does, but the order now also carries a failed payment whose message is "Invalid payment". If the message is "DECLINED", that text goes both to the shopper and into the record. Each failed attempt gets its own record, so a shopper who tries three cards leaves three entries, which is what staff would want to see. A gateway that sends the same decline twice also leaves two, and I accept that.

The consequence to watch is that the order's payments can now include failed ones. Code elsewhere that takes any payment on an order as proof of being paid would be misled. The status that goes with isError probably exists to tell them apart, but whatever reads the set should be checked for it. The class and method comments also need to mention failed payments, since they now describe only the accepted case.

Tests should pin down the result map and the order's payments together: a decline with and without a message, an accepted callback with a null, blank, non-numeric, too low and exactly matching amount, and the caller's map left unchanged after a refusal. Two more need a DAO that throws on insert. On a decline the result must still be "5" with its message and the order must hold no new payment. On an accepted callback the exception must still reach the caller, again with nothing attached to the order.

@@ -15,7 +15,8 @@
 
 /***
  * PaypointCallbackProcessor is the Business Class which processes the result from Paypoint.net and
- * records the payment on the order accordingly.
+ * records the payment on the order accordingly. Payments which fail are recorded as well, so that
+ * the order shows every attempt together with the reason it was refused.
  *
  */
 
@@ -28,7 +29,9 @@
     /***
      * processCallback() checks the callback against the user's current order and, when the
      * payment was accepted (code "A") for at least the order's total, adds the payment to the
-     * order. The returned map holds "resultCode" and, on failure, "resultMessage".
+     * order. A declined payment, or an accepted one whose amount is missing, unreadable or too low,
+     * is recorded on the order as a failed payment. The returned map holds "resultCode" and, on
+     * failure, "resultMessage".
      */
     public Map processCallback(Map parameters)
             throws Exception {
@@ -63,26 +66,20 @@
 
             if (authCode.equals("A")) {
                 // The totals are brought up to date as completing the order does; a paid amount that is
-                // missing or below the total is refused
+                // missing, unreadable or below the total is refused
                 updateOrderTotals();
-                String amount = (String) parameters.get("amount");
-                if (amount == null || Double.parseDouble(amount) < getUser().getOrder().getTotal().doubleValue()) {
-                    result.put("resultCode", "5");
-                    result.put("resultMessage", "Invalid payment amount.");
-                    return result;
-                }
+                if (isAmountInsufficient((String) parameters.get("amount")))
+                    return refusePayment(parameters, orderID, "Invalid payment amount.", result);
                 addPayment(getUser().getOrder(), parameters, orderID, false);
                 result.put("resultCode", "0");
                 return result;
             } else {
-                result.put("resultCode", "5");
+                String message = (String) parameters.get("message");
 
-                if (parameters.get("message") != null && !parameters.get("message").equals(""))
-                    result.put("resultMessage", parameters.get("message"));
-                else
-                    result.put("resultMessage", "Invalid payment");
+                if (message == null || message.equals(""))
+                    message = "Invalid payment";
 
-                return result;
+                return refusePayment(parameters, orderID, message, result);
             }
         }
 
@@ -94,8 +91,53 @@
 
 
     /***
-     * addPayment() is the method which adds the details of the payment object to the order Object
-     * and stores the payment.
+     * isAmountInsufficient() tells whether the paid amount is missing, cannot be read as a number or
+     * is below the total of the user's current order.
+     */
+    protected boolean isAmountInsufficient(String amount)
+            throws Exception {
+        if (amount == null)
+            return true;
+
+        double paid;
+
+        try {
+            paid = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            if (log.isWarnEnabled())
+                log.warn("amount is not valid");
+            return true;
+        }
+
+        return paid < getUser().getOrder().getTotal().doubleValue();
+    }
+
+    /***
+     * refusePayment() fills the result for a payment which failed and records the attempt on the
+     * order, with the given message as the reason. A problem while recording is only logged, the
+     * result is returned all the same.
+     */
+    protected Map refusePayment(Map parameters, int orderID, String message, Map result) {
+        result.put("resultCode", "5");
+        result.put("resultMessage", message);
+
+        // The reason is put in a copy, the caller's parameters stay as they are
+        Map attempt = new HashMap(parameters);
+        attempt.put("message", message);
+
+        try {
+            addPayment(getUser().getOrder(), attempt, orderID, true);
+        } catch (Exception e) {
+            if (log.isErrorEnabled())
+                log.error("Failed payment could not be recorded, orderID:" + orderID, e);
+        }
+
+        return result;
+    }
+
+    /***
+     * addPayment() is the method which stores a payment with the details of the callback and then
+     * adds it to the order Object. With isError set the payment gets the status "Error".
      */
     protected void addPayment(Order order, Map parameters, int orderID, boolean isError)
             throws
@@ -120,13 +162,15 @@
 
 
         payment.setOrder(order);
+
+        PaymentDAO paymentDAO = (PaymentDAO) getDaoFactory().createDAO("paymentDAOImplementer");
+        paymentDAO.setPayment(payment);
+        paymentDAO.insertPayment(false);
+
+        // Only a payment which has been stored is added to the order
         if (order.getPayments() == null)
             order.setPayments(new LinkedHashSet());
 
         order.getPayments().add(payment);
-
-        PaymentDAO paymentDAO = (PaymentDAO) getDaoFactory().createDAO("paymentDAOImplementer");
-        paymentDAO.setPayment(payment);
-        paymentDAO.insertPayment(false);
     }
 }
